Tapping a device in the DMR list popup updates the check mark and informs the listener, but the popup stays open, so every caller has to close it itself. Callers should be able to opt in to having the popup close after a pick, with today's behaviour as the default.

Today the item click handler in initContentView sets mSelectedDevice from the tapped row, moves the check via getSelectedPosition, notifies the adapter and then calls mListener.onSelected. Nothing closes the window, so it stays on screen until someone calls dismiss. The one known user keeps its own popup reference and calls dismiss itself. That is fine for a caller that wants the list to stay open, but for the common "pick one and go" use it pushes window management onto every listener.

I want a boolean option on the popup, set through a public setter, that makes it close itself after a tap. It defaults to false, so existing callers see exactly what they see now. I prefer this to always dismissing, because that would change current behaviour, and to a return value from onSelected, because that would break the public listener interface that callers already implement.

The order matters. The listener runs first, so it still gets the tapped device and can read or change state while the popup is open. Then the popup closes if the option is on. If a listener also calls dismiss, the second call should probably do nothing because the window is no longer showing. The check mark update still happens before the close, so if the popup is shown again without setDevices the right row is still checked. The constructors and setDevices do not change.

For example, with two devices and row 1 tapped while the option is off (the default), the check moves to row 1, onSelected receives that device and isShowing() stays true. With the option on, the same tap gives the same check and callback, and afterwards isShowing() is false. A test should cover both settings and confirm that the listener is called exactly once in each case.

@@ -37,6 +37,10 @@
     private List<DeviceInfo> mDMRDevices;
     private DeviceInfo mSelectedDevice;
     private DMRListPopupWidowListener mListener;
+    /**
+     * When true, the popup closes itself after a row is tapped. Off by default.
+     */
+    private boolean mDismissOnSelect = false;
 
     public DMRListPopupWindow(Context context) {
         this(context,null);
@@ -117,6 +121,10 @@
                 if(mListener != null){
                     mListener.onSelected(mSelectedDevice);
                 }
+                // Closes only after the listener has been told, so it still sees the popup open.
+                if(mDismissOnSelect){
+                    dismiss();
+                }
             }
         });
     }
@@ -145,6 +153,13 @@
     
     public void setDMRListPopupWidowListener(DMRListPopupWidowListener listener){
         mListener = listener;
+    }
+    
+    /**
+     * Sets whether tapping a device also closes the popup.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        mDismissOnSelect = dismissOnSelect;
     }
     
     /**
